The keyguard authenticator's authenticate and register each spell out the same long reactive chain: start the host activity, check the keyguard, prompt, move to the IO scheduler, run the base operation, return to the main thread, and close the host on unsubscribe. They differ only in the failure message and in which base operation runs, so a fix to one path can easily miss the other. The "/keyguard" key alias is also written out separately in getKeyName and deregister, and a comment has to warn that they must match. Both the flow and the alias should be defined once, with no change in behaviour.

The class gates a key-store key behind the device keyguard. Its authenticate and register overrides each build the same pipeline. FidoHostActivity.start(getContext()) launches the host. A flatMap stores the host in a Ref, builds a FidoAuthenticatorKeyguardAuthenticationManager with the title and description, fails early when canAuthenticate() is false, and otherwise returns the manager's prompt. Then comes observeOn(Clock.wrap(Schedulers.io())), and a second flatMap that calls the qualified super method. After that comes observeOn(Clock.wrap(AndroidSchedulers.mainThread())), and finally doOnUnsubscribe, which calls host.finish(200) when the Ref holds a host.

Comparing the two bodies, only three things differ. The early error message is "Keyguard authentication not available" in one and "Keyguard registration not available" in the other. The qualified super call targets authenticate in one and register in the other. The first flatMap's call method is declared to return Observable<?> in authenticate and Observable<Void> in register. Both raise FidoRegistrationException. Everything else is repeated line for line, so the code says the same thing twice and has to be maintained twice.

The key alias is duplicated as well. getKeyName returns getAppID() + "/keyguard", and deregister deletes appID + "/keyguard". The class header comment and the getKeyName javadoc both warn that the two must stay in step. That warning shows the coupling is a known hazard. It is enforced only by anyone who changes one line remembering to change the other.

For the alias, I want a single private static constant holding "/keyguard" and a small private static method that appends it to a given appID. It has to be static because deregister is static and has no instance from which to call getKeyName. getKeyName then passes getAppID() to that method, and deregister passes its appID argument. For appID "app", the present getKeyName gives "app/keyguard" and the present deregister deletes "app/keyguard". Under the new lines both go through the same concatenation and still give "app/keyguard". A null appID gives "null/keyguard" in both places today, because string concatenation turns null into "null", and it still does. Nothing stored in the Android key store changes its name, so keys registered before this change can still be found and deleted.

For the flow, I'll write one private method that takes the TitleAndDescription, the "not available" message and the base operation to run, and returns the same Observable<JSONObject>. authenticate and register become short calls to it. Each passes its own message string unchanged, plus an anonymous callback that makes the qualified super call.

The callback type needs thought. The file already uses Func1 and Action0 from rx.functions. The base operation needs no argument from the pipeline, because the item the prompt emits is ignored, and the details are already captured. Func0<Observable<JSONObject>> is the natural fit, so the change needs one new import, rx.functions.Func0, from the library the file already uses. I could pass a Func1 that takes the TitleAndDescription, but that adds a parameter that only echoes something the caller already holds.

The qualified super call has to stay inside the anonymous callback. In Java, FidoAuthenticatorStandaloneKeyguardAuthenticator.super.authenticate(...) is only legal from code lexically inside this class. An anonymous class defined in authenticate qualifies, just as the existing Func1 does today. Passing a method reference or calling plain authenticate from inside the shared method would instead dispatch to the override, which recurses. The existing comment about the qualified super reaching the base implementation moves into the callbacks, where it still applies.

I considered a simpler split: keep both chains but pull out only the first flatMap's manager construction and check. That still leaves two copies of the scheduler hops and the unsubscribe cleanup. Those are the parts most likely to drift, for example a changed finish delay or a different scheduler. Moving the whole chain puts each of those decisions in one place.

Timing and threading must not change. In the present code the super call runs inside the second flatMap, after the observeOn to the IO scheduler, so the key operation runs on an IO thread and only once the prompt has emitted. In the shared method the second flatMap calls operation.call() at the same point, so the base method is still entered on the IO thread and only after a passed prompt. When canAuthenticate() is false, the first flatMap returns Observable.error with the passed message. The second flatMap never runs, the callback is never invoked, no key is touched, and the error still crosses the main-thread observeOn to reach the subscriber. All of that matches the present lines.

The Ref holder and the doOnUnsubscribe action move into the shared method unchanged. Each call to that method creates a fresh Ref, just as each call to authenticate or register does now, so two subscriptions never share a host. If the chain is torn down before FidoHostActivity.start emits, the Ref still holds null, the null check skips finish, and nothing is closed. Once a host has arrived, unsubscribing downstream calls finish(200) on it, as before.

The first flatMap in the shared method declares Observable<?> as its return type, as authenticate does now. For register this widens the declared Observable<Void> to a wildcard. That is only a compile-time type on an anonymous class, and authenticationManager.authenticate() is assignable to Observable<?> whatever its element type. Observable.error infers against the wildcard exactly as it does in the present authenticate. The downstream Func1<Object, Observable<JSONObject>> accepts either form, so the change does not affect what subscribers see.

A few comments have to follow the code. The class header says deregister removes the key by the same alias getKeyName builds "so the two must stay in step". It should now say they share one helper. The getKeyName javadoc says deregister "must delete that exact string", which becomes a statement that both take the alias from the shared helper. The long inline comments about the Ref holder, the early failure and the IO scheduler move into the shared method with the code they describe. The javadoc on register, "Same sequence as authenticate", remains true.

Callers see the same public surface. authenticate and register keep their signatures and return types. deregister keeps its static signature, its exception type and the "Keyguard deregister failed" message, and the alias helper and the new constant are private. Both unavailable messages keep their exact text. Both operations still fail with FidoRegistrationException, even on the authentication path. That may look odd, but changing it would alter what callers catch, so it stays.

A test should pin down several things. getKeyName for a known appID, and the entry deregister deletes for the same appID, should both be "app/keyguard". When canAuthenticate() is false, the subscriber should get FidoRegistrationException with "Keyguard authentication not available" from authenticate and "Keyguard registration not available" from register, and the base operation should never run. When the prompt emits, the base method should run off the main thread and its JSON should arrive on the main thread. Unsubscribing after the host has started should call finish(200) exactly once, and unsubscribing before it starts should call nothing.

@@ -3,8 +3,10 @@
  * and register open a host activity and have a keyguard manager prompt the user with the given
  * title and description. Once the prompt emits, they run the base class's matching operation on an
  * IO scheduler and deliver its JSON result on the main thread. The fixed getters supply this
- * authenticator's identifier, key alias and scheme values to the base class. The static deregister
- * removes the stored key by the same alias that getKeyName builds, so the two must stay in step.
+ * authenticator's identifier, key alias and scheme values to the base class. getKeyName and the
+ * static deregister build the stored key's alias through one shared helper, so they cannot drift
+ * apart. Authenticate and register share a single keyguard-gated pipeline and differ only in the
+ * unavailable message and the base operation they run.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -23,6 +25,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -37,6 +40,13 @@
      */
     static final String AAID_STRING = "0041#A005";
     private static final byte[] AAID_BYTES = AAID_STRING.getBytes(Constants.UTF8);
+
+    /**
+     * Appended to the appID to form the key store alias, keeping it apart from the silent
+     * authenticator's plain appID.
+     */
+    private static final String KEY_NAME_SUFFIX = "/keyguard";
+
     public FidoAuthenticatorStandaloneKeyguardAuthenticator(final JSONObject assertionJson, final Context context) throws AuthenticatorException {
         super(assertionJson, context);
     }
@@ -53,13 +63,25 @@
 
     /**
      * The suffix keeps this alias apart from the silent authenticator's plain appID, so both can
-     * hold keys for one appID. For appID "app" the alias is "app/keyguard", and deregister must
-     * delete that exact string.
+     * hold keys for one appID. For appID "app" the alias is "app/keyguard"; deregister deletes
+     * that same string because both take it from keyNameFor.
      */
     @Override
     String getKeyName() {
         //Keyguard credentials are bound to the appID.
-        return getAppID() + "/keyguard";
+        return keyNameFor(getAppID());
+    }
+
+    /**
+     * Builds the key store alias for a keyguard authenticator bound to the given appID. Static so
+     * that deregister, which has no instance, uses exactly the alias getKeyName reports.
+     *
+     * @param appID
+     *            Application ID associated with the keyguard authenticator.
+     * @return The appID followed by the keyguard suffix.
+     */
+    private static String keyNameFor(final String appID) {
+        return appID + KEY_NAME_SUFFIX;
     }
 
     @Override
@@ -100,7 +122,7 @@
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            keyStore.deleteEntry(appID + "/keyguard");
+            keyStore.deleteEntry(keyNameFor(appID));
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException ex) {
             throw new AuthenticatorException("Keyguard deregister failed", ex);
         }
@@ -110,6 +132,54 @@
 
     @Override
     Observable<JSONObject> authenticate(final TitleAndDescription authenticationDetails) {
+
+        return runBehindKeyguard(authenticationDetails, "Keyguard authentication not available",
+            new Func0<Observable<JSONObject>>() {
+                @Override
+                public Observable<JSONObject> call() {
+                    // The qualified super reaches the base implementation rather than this
+                    // override, which would recurse.
+                    return FidoAuthenticatorStandaloneKeyguardAuthenticator.super.authenticate(
+                        authenticationDetails);
+                }
+            });
+     }
+
+    /**
+     * Same sequence as authenticate, but the passed keyguard prompt leads to the base class's
+     * register instead.
+     */
+    @Override
+    Observable<JSONObject> register(final TitleAndDescription registrationDetails) {
+
+        return runBehindKeyguard(registrationDetails, "Keyguard registration not available",
+            new Func0<Observable<JSONObject>>() {
+                @Override
+                public Observable<JSONObject> call() {
+                    // The qualified super reaches the base implementation rather than this
+                    // override, which would recurse.
+                    return FidoAuthenticatorStandaloneKeyguardAuthenticator.super.register(
+                        registrationDetails);
+                }
+            });
+    }
+
+    /**
+     * Shared keyguard-gated pipeline behind authenticate and register. Opens the host activity,
+     * prompts the user with the given title and description and, once the prompt emits, runs the
+     * given base class operation on the IO scheduler and delivers its result on the main thread.
+     *
+     * @param details
+     *            Title and description shown in the keyguard prompt.
+     * @param unavailableMessage
+     *            Message of the FidoRegistrationException raised when the keyguard cannot be used.
+     * @param operation
+     *            Base class operation to run after the prompt has been passed.
+     * @return Observable emitting the operation's JSON result on the main thread.
+     */
+    private Observable<JSONObject> runBehindKeyguard(final TitleAndDescription details,
+                                                     final String unavailableMessage,
+                                                     final Func0<Observable<JSONObject>> operation) {
 
         // Holder shared by the closures below: the first flatMap stores the host activity once it
         // has started, and the unsubscribe action reads it. It stays null if the chain is torn
@@ -126,13 +196,13 @@
 
                     final FidoAuthenticatorKeyguardAuthenticationManager authenticationManager =
                         new FidoAuthenticatorKeyguardAuthenticationManager(host,
-                            authenticationDetails.getTitle(),
-                            authenticationDetails.getDescription());
+                            details.getTitle(),
+                            details.getDescription());
 
                     // When the keyguard cannot be used, the chain fails at once, before any key is
                     // touched, and the error still reaches the subscriber on the main thread.
                     if (!authenticationManager.canAuthenticate()) {
-                        return Observable.error(new FidoRegistrationException("Keyguard authentication not available"));
+                        return Observable.error(new FidoRegistrationException(unavailableMessage));
                     }
 
                     // Any item this emits is taken as a passed prompt; the next step ignores its
@@ -145,10 +215,8 @@
                 @Override
                 public Observable<JSONObject> call(final Object o) {
                     // Runs on the IO scheduler chosen just above, so the key operation does not
-                    // block the main thread. The qualified super reaches the base implementation
-                    // rather than this override, which would recurse.
-                    return FidoAuthenticatorStandaloneKeyguardAuthenticator.super.authenticate(
-                        authenticationDetails);
+                    // block the main thread.
+                    return operation.call();
                 }
             })
             .observeOn(Clock.wrap(AndroidSchedulers.mainThread()))
@@ -164,53 +232,5 @@
                     }
                 }
             });
-     }
-
-    /**
-     * Same sequence as authenticate, but the passed keyguard prompt leads to the base class's
-     * register instead.
-     */
-    @Override
-    Observable<JSONObject> register(final TitleAndDescription registrationDetails) {
-
-        final Ref<FidoHostActivity> hostActivity = new Ref<>(null);
-
-        return FidoHostActivity.start(getContext())
-            .flatMap(new Func1<FidoHostActivity, Observable<?>>() {
-                @Override
-                public Observable<Void> call(final FidoHostActivity host) {
-                    hostActivity.set(host);
-
-                    final FidoAuthenticatorKeyguardAuthenticationManager authenticationManager =
-                        new FidoAuthenticatorKeyguardAuthenticationManager(host,
-                            registrationDetails.getTitle(),
-                            registrationDetails.getDescription());
-
-                    if (!authenticationManager.canAuthenticate()) {
-                        return Observable.error(new FidoRegistrationException("Keyguard registration not available"));
-                    }
-
-                    return authenticationManager.authenticate();
-                }
-            })
-            .observeOn(Clock.wrap(Schedulers.io()))
-            .flatMap(new Func1<Object, Observable<JSONObject>>() {
-                @Override
-                public Observable<JSONObject> call(final Object o) {
-                    return FidoAuthenticatorStandaloneKeyguardAuthenticator.super.register(
-                        registrationDetails);
-                }
-            })
-            .observeOn(Clock.wrap(AndroidSchedulers.mainThread()))
-            .doOnUnsubscribe(new Action0() {
-                @Override
-                public void call() {
-                    final FidoHostActivity host = hostActivity.get();
-
-                    if (host != null) {
-                        host.finish(200);
-                    }
-                }
-            });
     }
 }
